When one of the constant conversions rejects its argument, the exception says little or nothing useful. Out-of-range environment, status and flag values fail with no message at all, so a crash report does not show which number arrived. The failure for an unknown environment identifier points to an enum class instead of the accepted identifiers. The documentation adds to this by claiming that every method handles only the values 1 and 2. Rejected values should be named together with what is accepted, and the documentation should be correct. Exception types, accepted values and results must stay as they are.

The weakness is in the text that these conversions give to a developer when something goes wrong. `serializeToString`, `mapStatusCodeDown`, `describe` and `toFlagValue` each end in an `else` branch that throws `NullPointerException()` with no argument. The exception message is therefore null. A stack trace shows which function refused its input, but not which number it refused, and that number is the first thing anyone debugging the failure needs.

The status functions make this worse because they are meant to be used together. According to its KDoc, `mapStatusCodeUp` gives back 0 when the wire number is not known. However, 0 is not one of the constants that `mapStatusCodeDown` and `describe` accept. A caller that passes the result straight on turns an unknown wire number into a bare `NullPointerException` one call later. Nothing in that exception suggests that the real cause is a number that was never recognised.

`deserializeFromString` does have messages, but they do not help much. For null it says "Name is null", although the parameter is called `identifier`. For any other unknown string it reports a missing enum constant under a fully qualified class name, while the function itself compares two strings and returns an `Int`. Someone reading that message would go looking for an enum, when the useful information is that only "Production" and "Test" are recognised.

The comment at the top of the object is simply wrong. It says that every method below handles only the values 1 and 2. `mapStatusCodeDown` alone contradicts this, since it maps 10 to 20 and 12 to 22. A reader who trusts that sentence would misjudge the status functions, so correcting it belongs to the same piece of work as the messages: both tell people which values are valid.

I keep the exception types exactly as they are. `IllegalArgumentException` would describe a bad number better than `NullPointerException`, and `deserializeFromString` already uses it for unknown strings. Still, a caller somewhere may catch the current type, and the aim here is the wording and not the contract. The KDoc will name the type that is thrown, so the odd choice is at least documented.

For the status functions I want one shared text, because `mapStatusCodeDown` and `describe` accept the same range, 1 to 12. A private function, `rejectedStatusText`, builds that text. I let it return a `String` and not a ready-made exception. If it created the exception, the top frame of the stack trace would be the helper, whereas today it is the function that refused the value. With a returned string, the `throw` stays in the `else` branch and the trace starts where it does now.

The value 0 gets its own wording in that helper. Take wire number 9, which falls in the gap between 8 and 20. `mapStatusCodeUp(9)` gives 0, and `describe(0)` currently throws with a null message. With the new lines the same call throws the same type with "Status constant 0 means that the wire number was not known; expected 1 to 12". That sends the reader back to the incoming number, which is where the problem started.

Every other rejected status gets the general wording. A likely mistake is to pass a raw wire number such as 20 to `describe` without mapping it first. At present this is another empty exception. Afterwards it reads "Unknown status constant 20; expected 1 to 12 as returned by mapStatusCodeUp", which names both the value and the missing step. One ambiguity remains: a raw wire number 0 passed by mistake gets the special text for 0. The function cannot tell the two cases apart, and the stated range is still correct for both.

The environment functions follow the same pattern. `serializeToString(3)` currently fails without a message and will fail with "Unknown environment constant 3; expected 1 (Production) or 2 (Test)". I write the names beside the numbers because 1 and 2 mean nothing to someone reading a crash report. In the other direction, `deserializeFromString("test")` will report `Unknown environment identifier "test"; expected "Production" or "Test"`. The quotation marks around the value matter, since they make a trailing space or an empty string easy to see.

`toFlagValue` needs only a short text, "Unknown flag input" followed by the number and "expected 1 or 2". The interesting case is 3. It is the result for input 2, so converting a value twice leads to a rejected 3. I mention this in the KDoc because the present comment says only that anything else throws, and 3 is the value most likely to surprise someone.

I also put a table of wire number, constant and name above `mapStatusCodeUp`. The new messages report a constant such as 13 or 0, and the reader then has to relate it to a wire number and a name that are spread over three separate `when` expressions. The table brings them together and makes the jump from 8 to 20 obvious. The cost is that it has to be updated whenever a status is added. I accept that, because adding a status already means touching all three functions.

I considered returning a fallback such as "UNKNOWN" from `describe` instead of throwing. That would look friendlier, but it would change a result, and it would hide an unmapped wire number that currently stops the caller. I also leave the names that `describe` returns alone. They look like fixed identifiers, probably used in logs or compared elsewhere, so rewriting them as sentences would be a different decision with its own risks.

As for callers, the ones I know of use the string, JSON and navigation helpers of `ConversionUtils`, and none of those is affected. What still has to be checked is whether any code compares the old message texts of `deserializeFromString`. That would be unusual, but those two are the only existing messages whose wording changes. No signature changes, and the new helper is private, so nothing has to be recompiled against a different shape.

A test should pin down both type and message for each rejecting function: 3 for `serializeToString` and `toFlagValue`, and 0, 13 and 20 for both `describe` and `mapStatusCodeDown`. For `deserializeFromString` it should cover null and "test", checking that the first is still a `NullPointerException` and the second an `IllegalArgumentException`. It should also run every constant from 1 to 12 through `mapStatusCodeDown` and back through `mapStatusCodeUp`, so that the accepted values stay exactly as they are. The rows of the table can serve as the expected data for that check.

@@ -13,7 +13,16 @@
 import zr.r_2
 
 /**
- * Environment constants here are 1 and 2; every method below handles only those two values.
+ * Static helpers for int constants, encoded sizes, strings and navigation calls.
+ *
+ * Three families of int constants are handled here, and each has its own accepted values:
+ * - environment constants: 1 (Production) and 2 (Test), see [serializeToString];
+ * - status constants: 1 to 12, see [describe]; 0 only marks a wire number that is not known;
+ * - flag inputs: 1 and 2, see [toFlagValue].
+ *
+ * A method that rejects one of these constants says in the exception message which value it got
+ * and which values it accepts. [toHumanReadableName] and [mapStatusCodeUp] do not reject anything:
+ * they give back "null" and 0 for a value that they do not know.
  */
 object ConversionUtils {
 
@@ -41,35 +50,68 @@
 
     /**
      * Creates an environment constant from an `identifier` returned from [serializeToString].
+     * The comparison is exact, so "production" and "TEST" are invalid values.
      * @throws NullPointerException when `null` is passed in.
-     * @throws IllegalArgumentException when an invalid value is passed in.
+     * @throws IllegalArgumentException when an invalid value is passed in. The message quotes the
+     *   value and lists the two identifiers that are accepted.
      */
     @JvmStatic
     fun deserializeFromString(identifier: String?): Int {
         if (identifier == null) {
-            throw NullPointerException("Name is null")
+            throw NullPointerException(
+                "Environment identifier is null; expected \"Production\" or \"Test\""
+            )
         }
         return when (identifier) {
             "Production" -> 1
             "Test" -> 2
             else ->
                 throw IllegalArgumentException(
-                    "No enum constant com.stripe.android.googlepaylauncher.GooglePayEnvironment.$identifier"
+                    "Unknown environment identifier \"$identifier\"; " +
+                        "expected \"Production\" or \"Test\""
                 )
         }
     }
 
-    /** Gets a unique `identifier` for this environment which is stable for storing data. */
+    /**
+     * Gets a unique `identifier` for this environment which is stable for storing data.
+     * @throws NullPointerException when the value is neither 1 (Production) nor 2 (Test). The
+     *   message names the value.
+     */
     @JvmStatic
     fun serializeToString(environment: Int): String {
         return when (environment) {
             1 -> "Production"
             2 -> "Test"
-            else -> throw NullPointerException()
-        }
-    }
-
-    /** Maps a wire number to its 1-based constant; 0 when the number is not known. */
+            else ->
+                throw NullPointerException(
+                    "Unknown environment constant $environment; " +
+                        "expected 1 (Production) or 2 (Test)"
+                )
+        }
+    }
+
+    /**
+     * Maps a wire number to its 1-based constant; 0 when the number is not known.
+     *
+     * The 0 is a marker and not a constant: [mapStatusCodeDown] and [describe] reject it, so check
+     * for it before passing the result on. The wire numbers have a gap between 8 and 20:
+     *
+     * | Wire number | Constant | Name from [describe]              |
+     * |-------------|----------|-----------------------------------|
+     * | 0           | 1        | CLIENT_UPLOAD_ELIGIBILITY_UNKNOWN |
+     * | 1           | 2        | CLIENT_UPLOAD_ELIGIBLE            |
+     * | 2           | 3        | MEASUREMENT_SERVICE_NOT_ENABLED   |
+     * | 3           | 4        | ANDROID_TOO_OLD                   |
+     * | 4           | 5        | NON_PLAY_MODE                     |
+     * | 5           | 6        | SDK_TOO_OLD                       |
+     * | 6           | 7        | MISSING_JOB_SCHEDULER             |
+     * | 7           | 8        | NOT_ENABLED_IN_MANIFEST           |
+     * | 8           | 9        | CLIENT_FLAG_OFF                   |
+     * | 20          | 10       | SERVICE_FLAG_OFF                  |
+     * | 21          | 11       | PINNED_TO_SERVICE_UPLOAD          |
+     * | 22          | 12       | MISSING_SGTM_SERVER_URL           |
+     */
     @JvmStatic
     fun mapStatusCodeUp(code: Int): Int {
         return when (code) {
@@ -89,7 +131,13 @@
         }
     }
 
-    /** Maps a 1-based constant back to its wire number. */
+    /**
+     * Maps a 1-based constant back to its wire number; the table at [mapStatusCodeUp] lists the
+     * pairs.
+     * @throws NullPointerException when the value is not one of the constants 1 to 12. This
+     *   includes the 0 that [mapStatusCodeUp] gives for a number that is not known. The message
+     *   names the value.
+     */
     @JvmStatic
     fun mapStatusCodeDown(status: Int): Int {
         return when (status) {
@@ -105,13 +153,28 @@
             10 -> 20
             11 -> 21
             12 -> 22
-            else -> throw NullPointerException()
-        }
-    }
-
-    /**
-     * Names the 1-based constants produced by mapStatusCodeUp. Any other value throws
-     * NullPointerException.
+            else -> throw NullPointerException(rejectedStatusText(status))
+        }
+    }
+
+    /**
+     * Message text for a status that [mapStatusCodeDown] or [describe] rejects. The 0 has its own
+     * wording, because it is what [mapStatusCodeUp] gives for a wire number that is not known.
+     */
+    private fun rejectedStatusText(status: Int): String {
+        return when (status) {
+            0 -> "Status constant 0 means that the wire number was not known; expected 1 to 12"
+            else ->
+                "Unknown status constant $status; " +
+                    "expected 1 to 12 as returned by mapStatusCodeUp"
+        }
+    }
+
+    /**
+     * Names the 1-based constants produced by [mapStatusCodeUp].
+     * @throws NullPointerException when the value is not one of the constants 1 to 12. This
+     *   includes the 0 that [mapStatusCodeUp] gives for a number that is not known. The message
+     *   names the value.
      */
     @JvmStatic
     fun describe(status: Int): String {
@@ -128,19 +191,21 @@
             10 -> "SERVICE_FLAG_OFF"
             11 -> "PINNED_TO_SERVICE_UPLOAD"
             12 -> "MISSING_SGTM_SERVER_URL"
-            else -> throw NullPointerException()
-        }
-    }
-
-    /**
-     * Only 1 and 2 are accepted: 1 stays 1 and 2 becomes 3. Anything else throws.
+            else -> throw NullPointerException(rejectedStatusText(status))
+        }
+    }
+
+    /**
+     * Only 1 and 2 are accepted: 1 stays 1 and 2 becomes 3.
+     * @throws NullPointerException for anything else. This includes 3, so a result must not be
+     *   converted a second time. The message names the value.
      */
     @JvmStatic
     fun toFlagValue(value: Int): Int {
         return when (value) {
             1 -> 1
             2 -> 3
-            else -> throw NullPointerException()
+            else -> throw NullPointerException("Unknown flag input $value; expected 1 or 2")
         }
     }
 
